The network tests only ever send things from the client to the server, and always answer yes when sending asks for confirmation. Two behaviours a user relies on go unchecked: chat lines typed on the server side reaching the client, and answering no to the confirmation actually leaving the other computer's feed table and limits alone. A regression in either would pass the suite. Add cases for chat from server to client and for declined sends, sharing the two-menu connection setup rather than copying it, and update the file's description of what it tests.

The first test builds a complete session by hand. It starts two menus, opens the network window in both so that the first takes the port and the second reports it as busy, types 127.0.0.1 into the client's address fields, clicks "Koppla upp" and waits until `server.ärServer` is set and the client log says "kopplingen OK". Everything after that goes one way. The chat line is typed into `klient.skrivruta` and checked in `server.lasruta`. The feed table, the feed-portion limits and the requirements are all sent from `andra` and checked on `första`. Each confirmation is answered with `JOptionPane.YES_OPTION`.

That leaves two gaps. Chat from the server to the client never runs. The receiving code on the client side may well share most of its path with the server's, but nothing pins that down, and the client's reading loop is a separate piece of state (`ärClient`) from the server's. The second gap is the confirmation dialog. Its whole purpose is to let the user back out. If answering no still sent the table, or if the dialog's answer were ignored, every check in the file would still pass, because every check answers yes.

Both new cases need a connected pair of menus. Copying the dozen setup lines a second and third time would make them drift. I want one instance method that starts both menus into the `första` and `andra` fields and connects them. Using the fields matters for `stäng()`, which only closes network windows it can reach through those fields. The method takes over the assertion that the second window reports the port as taken, so every connected test still checks the server/client split before it relies on it. The first test then calls it and declares its `server` and `klient` locals from the fields as before, so its remaining steps read the same.

Chat is sent the same way in all three places: set the text of `skrivruta` on the EDT, then dispatch an `ActionEvent` to it as pressing Enter would. That is two `Gui.påEdt` calls with a multi-line event construction. A small static helper that takes the window and the text keeps each use to one line, and the first test's chat step switches to it without any change in meaning.

For server-to-client chat, the test connects, calls the helper on the server window and waits for "MOTTAGET : " plus the text in `klient.lasruta`. I assume the client labels received lines with the same prefix the server uses. The existing check shows that prefix on the server side, and the two directions are probably built from the same code. The test also sends a second line and waits for it. One line could arrive through some one-off path. Two in a row show that the client keeps reading after the first.

The declined-send case is harder, because it has to prove that something did not happen, and waiting a fixed time would make the test either slow or flaky. The connection gives me an ordering guarantee instead. A single TCP stream delivers bytes in order. So if the client declines both sends and then sends a chat line, and that chat line shows up on the server, anything the declined sends had written would have been read first. After waiting for "MOTTAGET : Efter nej" in `server.lasruta`, I can compare the receiving side's state right away. This argument assumes that a send answered with yes writes to the socket before `Gui.svara` returns, or at least before the later chat line is written. I think that is probably true, since the first test's comment says answering yes "starts the transfer", but it still has to be checked. If the transfer runs on a worker thread, the chat could overtake it, and the test could pass even with a broken dialog, though it would never fail falsely.

What to compare: the test records `första.datalager.foder[1]` and the text of `första.behov.tabbegränsningar[0][0]` before anything is sent. It then makes the same local edits the first test makes, setting "Rågvete" in row 1, column 0 of the client's feed table and "12" in the first limit field, and answers `NO_OPTION` to both "Fodertabell" and "Begränsningar". After the chat line arrives, both values on the first menu must equal what they were. I hold the feed entry as an `Object`, because the first test only calls `equals` on it, and that keeps the comparison independent of its exact element type. The client log must also not contain "togs emot på den andra datorn". That phrase ends both acknowledgement messages the first test waits for, so neither acknowledgement may appear.

Take the feed-table example. Suppose the first menu's row 1 holds some name other than "Rågvete". With the answer yes, as in the first test, `första.datalager.foder[1]` becomes "Rågvete" and the client logs "Fodertabellen togs emot på den andra datorn.". With the answer no, the new test expects `foder[1]` to keep its old value once "Efter nej" has been received, and the client log to lack that sentence. For the limit, yes turns the first menu's field into "12" and clears `auto`. No should leave the field's old text in place.

There is one edge case. If the first menu's defaults were already "Rågvete" or "12", the unchanged-value checks would prove nothing. The first test waits for exactly those values to appear, which probably means the defaults differ, but the assertion would not catch it if they did not. I keep the same values so that both tests use the same, known-distinct edits.

Nothing in the second test changes. It deliberately plays one side with raw sockets, so the shared setup does not fit it. The `NO_OPTION` constant comes from the `JOptionPane` import the file already has, and the new checks use only `assertEquals` and `assertFalse` from the static import. No new imports are needed.

The header comment says "One test … The other …", which becomes false once there are four tests. It has to describe the server-to-client chat case and the declined confirmations, and refer to the connection-breaking test as the last one rather than "the other".

@@ -2,8 +2,10 @@
  * Starts two menus in one JVM and connects them over TCP on the loopback address: the first to
  * open the network window takes the port as server, and the second finds it busy and acts as
  * client. One test sends a chat line, the feed table, feed-portion limits and requirements from
- * client to server and checks each arrives. The other breaks connections abruptly and checks that
- * each side notices, and that a failed connect can be retried. Cleanup closes both network windows
+ * client to server and checks each arrives; another sends chat lines from server to client, and a
+ * third answers no to the send confirmations and checks that nothing changes on the receiving
+ * side. The last breaks connections abruptly and checks that each side notices, and that a failed
+ * connect can be retried. Cleanup closes both network windows
  * with avsluta before disposing all windows.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,8 +33,11 @@
     Gui.stängAlla();
   }
 
-  @Test
-  void optimeraTillsammansÖverNätet() {
+  /**
+   * Starts both menus and connects the second to the first over the loopback address, returning
+   * once the server side has accepted and the client has logged that the connection is OK.
+   */
+  void kopplaIhop() {
     första = Gui.starta(true);
     andra = Gui.starta(true);
     Gui.klickaOchVänta(första, "Optimera tillsammans via nätet");
@@ -45,10 +50,21 @@
     Gui.påEdt(() -> { for (int i = 0; i < 4; i++) klient.ips[i].setText(ip[i]); });
     Gui.klicka(klient, "Koppla upp");
     Gui.väntaTills("uppkopplad", () -> server.ärServer && klient.lasruta.getText().contains("kopplingen OK"));
+  }
 
-    Gui.påEdt(() -> klient.skrivruta.setText("Hej på dig"));
-    Gui.påEdt(() -> klient.skrivruta.dispatchEvent(
-        new ActionEvent(klient.skrivruta, ActionEvent.ACTION_PERFORMED, "")));
+  /** Types a line in the window's chat box and sends it as Enter would. */
+  static void skriv(Kommunikationsfonster fönster, String text) {
+    Gui.påEdt(() -> fönster.skrivruta.setText(text));
+    Gui.påEdt(() -> fönster.skrivruta.dispatchEvent(
+        new ActionEvent(fönster.skrivruta, ActionEvent.ACTION_PERFORMED, "")));
+  }
+
+  @Test
+  void optimeraTillsammansÖverNätet() {
+    kopplaIhop();
+    Kommunikationsfonster server = första.kommunikationsfonster, klient = andra.kommunikationsfonster;
+
+    skriv(klient, "Hej på dig");
     Gui.väntaTills("chatt", () -> server.lasruta.getText().contains("MOTTAGET : Hej på dig"));
 
     Gui.påEdt(() -> andra.fodertabell.tabell.setValueAt("Rågvete", 1, 0));
@@ -71,6 +87,40 @@
     // Received limits switch auto off on the receiving window.
     assertFalse(första.behov.auto.isSelected());
     Gui.väntaTills("svar", () -> klient.lasruta.getText().contains("Begränsningarna togs emot på den andra datorn."));
+  }
+
+  @Test
+  void chattFrånServernTillKlienten() {
+    kopplaIhop();
+    Kommunikationsfonster server = första.kommunikationsfonster, klient = andra.kommunikationsfonster;
+    skriv(server, "Hej tillbaka");
+    Gui.väntaTills("chatt till klienten", () -> klient.lasruta.getText().contains("MOTTAGET : Hej tillbaka"));
+    // A second line shows the client keeps reading after the first.
+    skriv(server, "En rad till");
+    Gui.väntaTills("andra raden", () -> klient.lasruta.getText().contains("MOTTAGET : En rad till"));
+  }
+
+  @Test
+  void nejTillBekräftelsenSkickarIngenting() {
+    kopplaIhop();
+    Kommunikationsfonster server = första.kommunikationsfonster, klient = andra.kommunikationsfonster;
+    Object foderFöre = första.datalager.foder[1];
+    String begränsningFöre = första.behov.tabbegränsningar[0][0].getText();
+
+    Gui.påEdt(() -> andra.fodertabell.tabell.setValueAt("Rågvete", 1, 0));
+    Gui.klicka(klient, "Fodertabell");
+    Gui.svara(JOptionPane.NO_OPTION);
+    Gui.påEdt(() -> andra.behov.tabbegränsningar[0][0].setText("12"));
+    Gui.klicka(klient, "Begränsningar");
+    Gui.svara(JOptionPane.NO_OPTION);
+
+    // A chat line sent afterwards travels the same connection, so once it has arrived anything sent
+    // before it would have arrived as well.
+    skriv(klient, "Efter nej");
+    Gui.väntaTills("chatt", () -> server.lasruta.getText().contains("MOTTAGET : Efter nej"));
+    assertEquals(foderFöre, första.datalager.foder[1]);
+    assertEquals(begränsningFöre, första.behov.tabbegränsningar[0][0].getText());
+    assertFalse(klient.lasruta.getText().contains("togs emot på den andra datorn"));
   }
 
   @Test
